In the recovery cart list, a row whose product picture cannot be shown leaves the picture area with nothing meaningful in it. This happens when the item has no image address and when the download fails. Such a row should show a neutral tile with up to two initials from the campaign name, or from the item name if the campaign name gives none. The tile should have the same rounded corners as real pictures. A result that arrives for an image request the row has already dropped must not change what the row shows. Rows whose pictures load should look as they do today.

The failure path for a cart row's picture is empty in practice. `imageRequestCallback` overrides `onError`, but the body only calls `super.onError(e)`, so this class draws nothing when a download fails. The success path is the only one that calls `setImageDrawable`. A shopper who is asked to recover a cart then sees a row with text and prices beside an area that says nothing about the product.

A missing address ends the same way. `loadImage` takes a `String?` and hands it to `load` without looking at it, so null goes to the loader like any other value. The loader probably reports that as an error, which leads back to the empty `onError`. Either way, no line here supplies a fallback.

The row already knows something useful about the item, because `bind` receives both `campaignName` and `itemName`. Initials from those names tell two rows without pictures apart, which a single generic icon would not do. They also need no new drawable resource, so the whole feature can stay in this class. I therefore draw a small tile with up to two letters.

The simplest wiring would be a field on the holder that stores the current initials, with the shared callback reading it in `onError`. I do not want that, because the callback is one object for every request the holder makes. Its own comment says that a late result always draws into the holder's current image view. That is tolerable while a failure draws nothing. Once a failure draws a tile, a late error from an abandoned request could cover a picture that the row has already loaded.

So each request gets its own listener, `RowImageRequest`, which carries the initials for the item it was made for. The holder remembers the newest one in `activeImageRequest`. Both `onError` and `onSuccess` still call their super method first, and then return if they do not belong to the active request. `clearImage` sets the field to null, so after a clear no earlier listener can draw.

The ordering inside `loadImage` matters here. `activeImageRequest` is assigned before `load` is called, because a loader may deliver a cached picture before `load` returns. If the assignment came afterwards, such a result would look stale and the rounded copy would never be set.

A null or blank address skips the loader and shows the tile at once. There is nothing to fetch in that case, and waiting for an error would only delay the result. This does mean that a blank string no longer reaches the loader, which is a small change from the present behaviour, but a request without an address has no picture to return. `bind` calls `clearImage` just before `loadImage`, so no earlier request is active when the tile is drawn directly.

`loadImage` is public, so its existing one-argument form has to keep working. The initials become a second parameter with a null default, and a call without them gets a plain tile when there is no picture. The adapter calls `bind` with the item, the position and a click lambda, and that signature does not change.

The initials come from `monogramOf`. It splits the name at spaces, takes the first letter or digit of each word, keeps at most two and converts them to upper case. Words with no letter or digit contribute nothing, so an ampersand between two words is skipped. If nothing remains the function returns null, and `bind` then tries the item name. If both names are empty, the tile is drawn without text, which still marks the picture area.

Take an item with `campaignName` "North & Vale", `itemName` "Silk Scarf" and a null `imageUrl`. Under the present code, null is passed to `load` and this class never sets a drawable for the row. Under the new code, the three words give N, nothing and V, so the row shows a tile reading "NV". If `campaignName` is a single space instead, it gives no initials, and the item name supplies "SS".

Now take `campaignName` "Harbor" with an address whose download fails. Today `onError` runs, calls super and ends there. With the new listener, the request is still the active one, so `onError` goes on to draw a tile reading "H". If the row has been bound to another item in the meantime, the listener for "Harbor" is no longer equal to `activeImageRequest`, and it returns without touching the view.

The tile should match real pictures, so the corner radius must come from one place. At present the value 2 is converted to pixels inside `onSuccess`. I move that conversion into `imageCornerRadius`, and both the rounded bitmap and the tile read it. The conversion uses the same `ResourceUtils.getPixelSize` call with the same context, so loaded pictures keep their radius.

The tile itself is a `Drawable` that reports no intrinsic size, so an `ImageView` stretches it over its content area. The text size follows the shorter side of the bounds at a ratio of 0.4, so an area 100 pixels high and 120 wide gets text of 40 pixels. Vertical centring uses the font's ascent and descent, because `drawText` positions the baseline and not the middle of the letters. One thing still has to be checked in the layout: an image view sized to its content would have no size to take from this drawable, though a cart thumbnail probably has fixed dimensions.

Tests should pin down the initials for two words, one word, a symbol between words, an empty campaign name and two empty names. A holder test should fail the active request and expect the tile, then bind again and deliver the first listener's error and success, expecting no change from either. It should also confirm that a null and a blank address start no request, and that a success still puts the rounded bitmap in the view. A row that goes from a tile to an item with a working address deserves a look on a device, because the loader probably empties the view when a request starts, and that has to be confirmed.

@@ -2,13 +2,20 @@
  * Shows one recovery cart item in a row of the recycler list. bind clears any earlier image
  * request, starts loading the new image, fills in the text and price views, sets the discount
  * badge and the selection look, and stores the click handler. The image request turns off hardware
- * bitmaps and sends its result to imageRequestCallback. On success, that callback puts a rounded
- * copy of the bitmap into the same ImageView. Every value is set again on each bind, because the
- * views are reused from other rows.
+ * bitmaps and sends its result to its own RowImageRequest. On success, that listener puts a rounded
+ * copy of the bitmap into the same ImageView. On failure, or when the item has no image address, the
+ * ImageView shows a tile with the initials of the campaign or item name. Every value is set again on
+ * each bind, because the views are reused from other rows.
  */
 package com.dornero.recovery.cart
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -32,17 +39,31 @@
 
 class CartItemViewHolder(val binding: ItemCartRecoveryBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The value 2 turned into pixels for this context. Loaded images and the placeholder share it.
+    private val imageCornerRadius = ResourceUtils.getPixelSize(itemView.context, 2).toFloat()
+
+    // The listener of the newest request, or null when the row has no request to wait for.
+    private var activeImageRequest: RowImageRequest? = null
+
     /**
-     * One listener is shared by every request this holder makes, so a late result always draws
-     * into the holder's current image view.
+     * Each request gets its own listener, which knows the initials of the item it was made for.
+     * A listener that is no longer the active one leaves the image view alone, so a late result
+     * cannot replace what the row shows for its current item.
      */
-    private val imageRequestCallback = object : ImageLoader.ImageRequest.OnImageRequest {
+    private inner class RowImageRequest(
+        private val monogram: String?
+    ) : ImageLoader.ImageRequest.OnImageRequest {
         override fun onError(e: Throwable) {
             super.onError(e)
+            if (activeImageRequest !== this)
+                return
+            showPlaceholder(monogram)
         }
 
         override fun onSuccess(drawable: Drawable) {
             super.onSuccess(drawable)
+            if (activeImageRequest !== this)
+                return
             // The cast throws ClassCastException if the loader sends any drawable that is not a
             // BitmapDrawable. If the bitmap is null, the method returns and leaves the loaded
             // image as it is.
@@ -54,15 +75,7 @@
                     itemView.context.resources,
                     bitmap
                 )
-            // The corner radius is the value 2 turned into pixels by ResourceUtils.getPixelSize
-            // for this context.
-            roundedDrawable
-                .cornerRadius = ResourceUtils
-                .getPixelSize(
-                    itemView
-                        .context,
-                    2
-                ).toFloat()
+            roundedDrawable.cornerRadius = imageCornerRadius
             binding.recoveryCartItemImage.setImageDrawable(roundedDrawable)
         }
     }
@@ -71,7 +84,7 @@
         // Clearing first cancels any Coil request still running for this view, so a recycled row
         // does not show the image of the item it held before.
         clearImage()
-        loadImage(item.imageUrl)
+        loadImage(item.imageUrl, monogramOf(item.campaignName) ?: monogramOf(item.itemName))
         setCampaignName(item.campaignName)
         setItemName(item.itemName)
         setQuantityAndSize(item.quantity, item.size)
@@ -83,19 +96,47 @@
     }
 
     fun clearImage() {
+        activeImageRequest = null
         CoilUtils.clear(binding.recoveryCartItemImage)
     }
 
-    fun loadImage(url: String?) {
+    fun loadImage(url: String?, monogram: String? = null) {
+        // Without an address there is nothing to request, so the placeholder is shown at once.
+        if (url.isNullOrBlank()) {
+            showPlaceholder(monogram)
+            return
+        }
+        // The listener becomes the active one before loading starts, because a cached image may
+        // be delivered before load returns.
+        val imageRequest = RowImageRequest(monogram)
+        activeImageRequest = imageRequest
         binding.recoveryCartItemImage.load(
             url
         ) {
             // This requests a non-hardware bitmap, which onSuccess then wraps in a
             // RoundedBitmapDrawable.
             this.setAllowHardware(false)
-            this.setListener(imageRequestCallback)
-        }
-    }
+            this.setListener(imageRequest)
+        }
+    }
+
+    private fun showPlaceholder(monogram: String?) {
+        binding.recoveryCartItemImage.setImageDrawable(
+            MonogramDrawable(monogram.orEmpty(), imageCornerRadius)
+        )
+    }
+
+    /**
+     * Returns the upper-case initials of the first words in the name, for example "SS" for
+     * "Silk scarf". Words without a letter or digit are skipped. Returns null if none is left.
+     */
+    private fun monogramOf(name: String?): String? =
+        name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MonogramDrawable.MAX_LETTERS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+            .takeIf { it.isNotEmpty() }
 
     fun setCampaignName(campaignName: String?) {
         binding.recoveryCartItemBrand.text = campaignName
@@ -182,3 +223,54 @@
         }
     }
 }
+
+/**
+ * A rounded gray tile with a few letters in its center. It has no size of its own and fills the
+ * bounds it is given. An empty monogram leaves the tile plain.
+ */
+private class MonogramDrawable(
+    private val monogram: String,
+    private val cornerRadius: Float
+) : Drawable() {
+
+    private val tileBounds = RectF()
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = TILE_COLOR }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = TEXT_COLOR
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        tileBounds.set(bounds)
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRoundRect(tileBounds, cornerRadius, cornerRadius, tilePaint)
+        // drawText takes the baseline, so the text is shifted by half of its ascent and descent.
+        val baseline = tileBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(monogram, tileBounds.centerX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Suppress("OverridingDeprecatedMember")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    companion object {
+        const val MAX_LETTERS = 2
+        private const val TEXT_SIZE_RATIO = 0.4f
+        private const val TILE_COLOR = 0xFFEEEEEE.toInt()
+        private const val TEXT_COLOR = 0xFF757575.toInt()
+    }
+}
